The `serverDown()` helper in the screen test base is meant to make the app's plain HTTP requests fail as if no server were there. It only sets the proxy port. The JDK ignores a proxy port unless a proxy host is also set, so requests still reach the real server and "server down" tests do not simulate what they claim.

The property is also never cleared. If the helper did take effect, it would leak into every later test in the same JVM and break tests that expect the server to answer.

`serverDown()` should reliably cut off plain HTTP for the test that calls it, and each test should end with the proxy settings as they were before it.

`serverDown()` opens a `ServerSocket` on port 0 and closes it at once. That leaves a local port nobody listens on. It then calls `System.setProperty("http.proxyPort", ...)` with that port. The comment says only `http.proxyPort` is set, so https is not redirected. That part is intended. But it is also the whole problem.

The JDK's default proxy selector looks first at `http.proxyHost`. When that property is null or empty, it returns a direct connection, and `http.proxyPort` is never read. So the port that `serverDown()` chooses routes nothing. Any `HttpURLConnection` or `AsyncTask` download the screens start after the call still goes straight to its real target.

Take an example. The closed port comes out as 54321, and no proxy properties are set beforehand. Today the system properties afterwards hold `http.proxyPort=54321` and no host. A request for a plain `http://` URL ignores the port and connects directly.

Tests that call `serverDown()` and then wait for an error state or an empty list are therefore not testing the failure path. The calendar and comment tests probably do exactly that. Either they pass for some other reason, or they wait the full `waitFor` deadline and fail. Neither outcome shows what the helper's javadoc promises.

The second weakness is the lifetime of the property. `serverDown()` is static and writes a JVM-wide system property. Nothing in `startHost()` or anywhere else in this base undoes it. Robolectric runs a test class's methods in one JVM, and usually many classes share it too. Once `serverDown()` works, every later test that loads something over plain HTTP would find its requests refused.

The class header promises that shared state is reset before each test. The REST stand-in is reset, the chat database is emptied, and Ana is signed in again, but the proxy is left alone. Fixing only the first problem would turn a harmless no-op into a leak that makes unrelated tests fail depending on their order. So both parts belong to one fix: the helper must take effect, and its effect must end with the test.

For the first part, I set `http.proxyHost` alongside `http.proxyPort` and point it at the loopback address. The socket from `new ServerSocket(0)` was bound on the local machine, so a connection to that port on loopback is refused right away. The request fails fast instead of hanging until a timeout.

I take the address from `InetAddress.getLoopbackAddress().getHostAddress()` rather than writing a host name into the file. That keeps it right whether the JVM prefers IPv4 or IPv6. I still set only the `http.` properties, so https traffic stays direct as the existing comment says. The comment changes to explain why the host is needed now.

One case deserves care. The JDK's default `http.nonProxyHosts` exempts local destinations. If a screen's plain HTTP targets a local address, it would bypass the proxy even with the host set. The requests that `serverDown()` is meant to break probably go to a remote host name, since the REST stand-in is reset separately and the helper exists to fail the app's outside calls. This still has to be checked against the tests that use it. I do not widen the change to `nonProxyHosts`, because that would also reroute the stand-in's traffic in ways no test asks for.

For the second part, I considered clearing both properties at the top of `startHost()`. That would wipe out proxy settings the build or the developer's machine supplies on purpose. It would also leave the last test of the run still polluted.

Saving and restoring is the better approach. `serverDown()` records the previous values of `http.proxyHost` and `http.proxyPort` before it overwrites them. A new `@After` method in the base puts each back: it calls `setProperty` where a value existed and `clearProperty` where it was null. The saved values live in a static `HashMap`, since the helper is static, and a `HashMap` holds the null that "not set" needs.

A flag makes sure only the first call in a test saves. If a test calls `serverDown()` twice, the second call would otherwise record the first call's loopback settings as the "original" and restore those. The `@After` method does nothing when the flag is unset. Tests that never take the server down therefore never touch the properties.

Running the example again under the new lines: before the call, neither property is set. `serverDown()` saves null for both, then sets `http.proxyHost` to the loopback address, for instance 127.0.0.1, and `http.proxyPort` to 54321. The app's plain HTTP goes to the loopback address on that port and is refused at once. When the test ends, the restore clears both properties, so the next test starts with direct connections as before.

Suppose instead the machine has `http.proxyHost` set to some corporate proxy and `http.proxyPort` set to 8080. After the test, those two values are put back exactly. Callers see no other difference: `serverDown()` keeps its name, its static `throws Exception` signature and its use of a closed port. The `@After` method is public and added to the base, so subclasses need nothing new.

This needs imports for `org.junit.After`, `java.net.InetAddress`, `java.util.HashMap` and `java.util.Map`. The header comment should also say that the helper's proxy change is undone after each test.

A test of the helpers should pin down three things. First, after `serverDown()` a plain HTTP request from a screen ends in its failure state within the `waitFor` deadline. Second, a test run after one that called `serverDown()` loads its list normally. Third, calling `serverDown()` twice in one test still restores the settings that were there before the first call.

@@ -1,6 +1,8 @@
 /*
  * Base for the screen tests. Before each test it resets shared state, and it offers helpers to
- * launch activities, read started intents, bind list rows and dump visible texts. Background work
+ * launch activities, read started intents, bind list rows and dump visible texts. After each test
+ * it puts back any proxy settings serverDown() changed, so a downed server stays with its test.
+ * Background work
  * runs on real threads, so waiting means polling: idle the main looper, test a condition, sleep,
  * and give up after a deadline.
  */
@@ -24,6 +26,7 @@
 import com.zalrira.zalrira.stubs.RestServer;
 import com.zalrira.zalrira.stubs.SignIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -48,6 +54,15 @@
      * The Robolectric application every test shares; prefs() and launch intents are built on it.
      */
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** The system properties serverDown() overwrites; restoreProxy() puts them back. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+
+    /** Their values before the test's first serverDown(); null stands for a property not set. */
+    private static final Map<String, String> savedProxy = new HashMap<>();
+
+    /** Whether this test has saved the proxy properties and so must restore them. */
+    private static boolean proxySaved;
 
     @Before
     public void startHost() {
@@ -64,6 +79,22 @@
         signIn(ANA);
     }
 
+    /**
+     * Undoes serverDown(): system properties outlive the test, and a proxy left pointing at a
+     * closed port would make every later test's plain HTTP fail.
+     */
+    @After
+    public void restoreProxy() {
+        if (!proxySaved) return;
+        for (String key : PROXY_KEYS) {
+            String value = savedProxy.get(key);
+            if (value == null) System.clearProperty(key);
+            else System.setProperty(key, value);
+        }
+        savedProxy.clear();
+        proxySaved = false;
+    }
+
     protected void signIn(String email) {
         SignIn.signIn(app, email);
     }
@@ -90,8 +121,22 @@
         // listens on.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        // Only http.proxyPort is set, so https traffic is not redirected.
+        saveProxy();
+        // The JDK ignores http.proxyPort unless http.proxyHost is set too, so both are set. The
+        // loopback address with the closed port refuses every connection at once. Only the http.
+        // properties change, so https traffic is not redirected.
+        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+    }
+
+    /**
+     * Records the proxy properties as they stand before the test's first serverDown(); a second
+     * call in the same test keeps the first record, so the original settings come back.
+     */
+    private static void saveProxy() {
+        if (proxySaved) return;
+        for (String key : PROXY_KEYS) savedProxy.put(key, System.getProperty(key));
+        proxySaved = true;
     }
 
     /** Idles the main looper until the condition holds: AsyncTasks and HTTP run on real threads. */
